checkJoinTableDiff scans every part's from items for a matching alias twice, in two nearly identical nested loops. This makes the merge check hard to read and easy to let drift. It should use one shared lookup for both scans, with the merge decisions unchanged.

checkJoinTableDiff decides whether a relation may be merged. First it sets mergeIndex by walking every part in datas and every entry of its fromItems. Each time an alias equals the right field's table name, ignoring case, it stores datas.indexOf of that part, so the last match wins, and the default is 0. Then, for each relation whose left table name matches leftName, it repeats the same double loop for the relation's right table name. That copy returns false as soon as a match has an index greater than mergeIndex. Both loops do the same job: find which part carries a given alias. Only what happens with the result differs.

I want one private method that returns the index of the last part holding a from item with the given alias, or 0 if none does. The first scan becomes a single call. The second becomes a comparison of that call's result with mergeIndex. Inlining the early return into a shared helper would keep the two shapes apart, so I compare the result instead. This is equivalent. The loop visits parts in list order, so the last match has the highest index. "Some match has an index above mergeIndex" is then the same as "the last match is above mergeIndex". This holds as long as each part sits in datas only once, which the removals in the merge step probably keep so. When no part carries the alias, the helper gives 0. 0 is never above mergeIndex, which is at least 0, so a relation whose right alias no part carries still passes, as it does now.

Take an example: the right alias is in part 1, and a sibling relation from the same left table has its alias in part 2. Today mergeIndex is 1, the second scan hits index 2, and 2 > 1 returns false. With the shared lookup, mergeIndex is 1, the lookup gives 2, and the result is still false. If the sibling alias is in part 0 instead, both versions return true. If an alias is in parts 0 and 2, both versions use 2.

The javadoc stays accurate, because mergeIndex keeps its name and meaning. A test should pin three cases: the higher-index sibling (false), the lower-index sibling (true), and an alias no part carries (true).

@@ -651,34 +651,29 @@
 	 * is skipped.
 	 */
 	private boolean checkJoinTableDiff(RelationField relationField, String leftName){
-		String name=relationField.getTable().getName();
-		int mergeIndex=0;
+		int mergeIndex=lastSubQueryIndexByAlias(relationField.getTable().getName());
+
+		for(RelationBetweenSubQuery re:relations){
+			if(re.left.getTable().getName().equalsIgnoreCase(leftName)){
+				if(lastSubQueryIndexByAlias(re.right.getTable().getName()) > mergeIndex){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 返回含有该别名FromItem的最后一个子查询的序号，没有时返回0
+	private int lastSubQueryIndexByAlias(String name){
+		int index=0;
 		for(SubQuery subQuery:datas){
 			for(FromItem fromItem:subQuery.fromItems){
 				if(name.equalsIgnoreCase(fromItem.getAlias())){
-					mergeIndex=datas.indexOf(subQuery);
-				}
-			}
-		}
-
-		for(RelationBetweenSubQuery re:relations){
-			if(re.left.getTable().getName().equalsIgnoreCase(leftName)){
-				String rightTableName = re.right.getTable().getName();
-				int currIndex=0;
-
-				for(SubQuery subQuery:datas){
-					for(FromItem fromItem:subQuery.fromItems){
-						if(rightTableName.equalsIgnoreCase(fromItem.getAlias())){
-							currIndex = datas.indexOf(subQuery);
-							if(currIndex > mergeIndex){
-								return false;
-							}
-						}
-					}
-				}
-			}
-		}
-		return true;
+					index=datas.indexOf(subQuery);
+				}
+			}
+		}
+		return index;
 	}
 
 	public PlainSelect getPlainSelect() {
